The payment screen repeats itself in several small ways, which makes it easy for the copies to drift apart. The rule "exactly one payment channel is marked as chosen" is written out twice, once when the channel list is built and again when the user taps a channel. Looking up a text view and filling it, formatting a price with the price string, and closing the waiting dialog in both network callbacks are each copied as well. Please tidy this so each rule lives in one place. What the screen shows, sends and pays must stay exactly the same.

The activity keeps the payment channels in mListChannel, a list of string maps, and marks the chosen one by putting "1" or "0" under "isSelect". That marking happens in two places. While initView builds the list, each new map gets "1" if the list is still empty and "0" otherwise, so the first channel comes out chosen. When the user taps a row, onCheckItemClick loops over the whole list and puts "1" at the tapped index and "0" everywhere else. Both places express one rule, a single chosen channel, but they state it in different ways. If a third channel or a different default is added later, the two have to be kept in step by hand.

The view setup has similar copies. initView looks up tv_itemName, tv_price and tv_total the same way: a cast of findViewById followed by setText. It also calls getString(R.string.price_set, ...) twice, once for the unit price and once for the total. In addUserOrder the two callbacks, onSuccess and onFailure, each open with the same three-line null check before dialog.dismiss().

For the channels I want one private method, selectChannel(int index), that walks mListChannel and puts "1" at index and "0" elsewhere. initView then builds maps holding only "Code" and "Caption" and calls selectChannel(0) once the loop ends. onCheckItemClick becomes selectChannel(index) followed by the existing adapterChannel.notifyDataSetChanged(). I keep the notify call out of selectChannel on purpose. In initView the selection runs before the adapter exists, so if the helper notified, it would need a guard for a null adapter. Leaving notification with the caller that has a live adapter avoids that and keeps the helper a plain data operation. I also call selectChannel(0) before the PayChannelAdapter is constructed, so the adapter receives maps that already carry "isSelect", just as it does today.

Another option would be to keep the inline isEmpty() trick and have onCheckItemClick reuse it somehow. That trick only works during construction, though, because it depends on how long the list is at the moment each map is added. It cannot describe picking an arbitrary index. Routing both paths through an index-based method is the form that works for both.

For the views I add setTextById(int id, CharSequence text) and formatPrice(String price), which wrap the cast and setText and the price_set lookup. The argument to formatPrice is still the same string as before: itemPrice for the unit line and dbl_total + "" for the total. The total text therefore keeps its current shape, for example "25.0" inside whatever price_set wraps around it. I am not changing how the total is formatted. That would be a visible change and is not what this tidy-up is for.

For the dialog I add hideWaitingDialog(), which does the null check and the dismiss, and call it at the top of both callbacks. The anonymous handler already reaches the activity's dialog field directly, so calling an activity method from inside it works the same way. I avoid the name dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload beside it would invite confusion. BaseActivity probably does not define a hideWaitingDialog of its own, but I should confirm that before settling on the name.

I am deliberately leaving payOrder alone. It reads the chosen channel with its own loop and hands channel, orderCode and dbl_total to BillingService.pay. That loop only reads the flag and does not write it. The payment call and how its result is shown stay exactly as they are. The onCreate extras and the request parameters in addUserOrder also stay untouched, since the server contract rests on them.

Two examples. On first display, the old code produces AliPay with "isSelect" "1" and WXPay with "0". The new code builds both maps without the key and then selectChannel(0) sets AliPay to "1" and WXPay to "0", which is identical. If the user taps the second row, both versions end with AliPay "0" and WXPay "1", and the adapter is notified once. For an item priced "12.5" with a count of "2", dbl_total is 25.0 in both versions, and the total view shows price_set applied to "25.0".

One edge case: onCheckItemClick with an index outside the list still marks every channel "0", exactly as the old loop did, because selectChannel uses the same comparison over the same range. A failed total parse still leaves dbl_total at 0 and shows price_set of "0.0", since that code is unchanged.

A test should pin down that after the activity is created only the first channel has "isSelect" equal to "1", and that after onCheckItemClick(null, 1) only the second does and payOrder picks "WXPay". It should also check that the three text views show the same strings as before for a sample price and count, and that the waiting dialog is closed after both a successful and a failed order submission. The callers that start this screen from the order list and from the pay group pass the same extras as before and see no difference.

@@ -76,14 +76,14 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_itemName)).setText(itemName);
-        ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.price_set, itemPrice) + "  " + getString(R.string.num_set, itemNum));
+        setTextById(R.id.tv_itemName, itemName);
+        setTextById(R.id.tv_price, formatPrice(itemPrice) + "  " + getString(R.string.num_set, itemNum));
         try {
             dbl_total = Double.parseDouble(itemPrice) * Integer.parseInt(itemNum);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.price_set, dbl_total + ""));
+        setTextById(R.id.tv_total, formatPrice(dbl_total + ""));
 
         // 支付渠道, the first one chosen
         mListChannel = new ArrayList<Map<String, String>>();
@@ -92,9 +92,9 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("Code", channel[0]);
             map.put("Caption", channel[1]);
-            map.put("isSelect", mListChannel.isEmpty() ? "1" : "0");
             mListChannel.add(map);
         }
+        selectChannel(0);
         adapterChannel = new PayChannelAdapter(this, mListChannel);
         adapterChannel.setOnCheckItemClickListener(this);
         ((ListView) findViewById(R.id.channel_lv)).setAdapter(adapterChannel);
@@ -115,10 +115,31 @@
 
     @Override
     public void onCheckItemClick(View v, int index) {
+        selectChannel(index);
+        adapterChannel.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择支付渠道: the channel at index is chosen, all others are not
+     */
+    private void selectChannel(int index) {
         for (int i = 0; i < mListChannel.size(); i++) {
             mListChannel.get(i).put("isSelect", i == index ? "1" : "0");
         }
-        adapterChannel.notifyDataSetChanged();
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private String formatPrice(String price) {
+        return getString(R.string.price_set, price);
+    }
+
+    private void hideWaitingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -138,9 +159,7 @@
         client.post(ParameterUtil.webServiceUrl + "pay/AddUserOrder", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, String response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideWaitingDialog();
                 if (response.length() > 10) {
                     try {
                         JSONObject jo = new JSONObject(response);
@@ -159,9 +178,7 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseBody, Throwable error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideWaitingDialog();
                 Log.e("ERROR:", error.toString());
             }
         });
